WeatherFetchTask reports failures to onError as bare integers, and the numbers do not mean one thing each. Code 2 means "this city is already saved", but malformed task arguments and an error while checking the cache also end up as 2. A save that quietly fails with a non-empty city id comes back as 3, "saved but no weather". A caller that tells the user "city already added" or retries the weather fetch on these codes does the wrong thing. Each outcome should have one documented, named code, so callers can tell bad input, failure, duplicates and missing weather apart.

Today doInBackground does all of its work inside one outer try. It casts args[0], args[1] and args[2] to String and args[3] to boolean. It checks whether the city is already cached, builds a CityWeather, saves it, and refreshes the weather only when the save reports true. Then it maps what happened onto 0, 1, 2 or 3. onPostExecute calls onResult(true, weather) for 0 and hands every other number to onError. The only documentation of what the numbers mean is the short inline comments beside the returns, and those comments are not quite right.

The outer catch returns 2, the same value as the "already cached" branch. That catch handles three unrelated problems. A missing or wrongly typed argument throws during the casts: too few elements give an index exception, a non-String gives a ClassCastException, and a null args[3] fails when it is unboxed. The second is an exception thrown by WeatherCityStore.isCityCached. The third is anything else that goes wrong before the inner try. So a caller that sees 2 cannot tell "the user picked a city they already have" from "the task was started with bad arguments" or "the cache lookup broke". Those need very different handling: a friendly notice, a programming bug, and a retry.

The second conflation is further down. When saveLocationCity or saveLocalCity returns false, weather stays null and control falls through to the tail. There a non-empty id produces 3, whose comment says the city id was present but no weather arrived. That implies the city was saved, and it was not. Take a local city with id "101" whose save returns false. It comes back as 3 today, exactly like a city that was saved but whose refreshLocalWeather returned null. With an empty id the same failed save gives 1.

I want one meaning per code, and I want the names in the class so callers can write them instead of numbers. Both known call sites create the task with showProgress false and an anonymous WeatherResultCallback. They probably compare errorcode against literals today. I keep the existing numeric values for the outcomes that were already correctly reported. RESULT_SUCCESS is 0. RESULT_FAILED is 1. RESULT_CITY_EXISTS is 2 and is now returned only by the cache check. RESULT_NO_WEATHER is 3 and is now returned only when the save succeeded, the id is non-empty and the refresh gave null. Argument problems get a new value, RESULT_INVALID_ARGS = 4, because none of the existing meanings fits them. Code that already handles 0 to 3 keeps working for every correctly formed call. Only the misreported cases move.

I considered an enum or a richer callback instead of int constants. The callback interface is implemented anonymously at both call sites. Adding an abstract method would break them, and changing onError's parameter type would too. The AsyncTask result type is Integer and onError takes Integer. Public static final ints fit both signatures without touching the callers, and they compare directly against the values callers already use.

For the arguments I validate before doing any work, with a small static isValidArgs. It requires a non-null array of at least four elements. The first three must each be a String or null, since an empty or null id is a legitimate case the tail already handles. The fourth must be a non-null Boolean. When the check fails, doInBackground returns RESULT_INVALID_ARGS before the try. The casts that follow then cannot throw, so the old comment saying a bad args[3] is caught as 2 becomes false and goes away. A longer array is still accepted, as it is today, because only the first four entries are read.

The outer catch stays, because isCityCached and the construction of the CityWeather can still throw. It now returns RESULT_FAILED instead of 2. An exception there is a failure, not evidence that the city exists. The inner catch around saving and refreshing already returned 1. I write it as RESULT_FAILED so every return in the method reads by name.

To separate "save failed" from "no weather", I record the save's boolean in a local saved, initialised to false. I assign it from saveLocationCity or saveLocalCity, and the refresh still runs only when it is true. After the inner try, a false saved returns RESULT_FAILED straight away. Only then do the weather != null check and the cityId check run. I keep the tail's own test, cityId != null && !cityId.equals(""), exactly as it is, so the boundary between 3 and 1 for a saved city does not shift. I also keep the order of the save and refresh calls and the arguments they receive, including System.currentTimeMillis() and the single-element cityIds list.

Worked through, the new lines give these results. A local city with id "101" that is not cached, whose save returns false, now gives RESULT_FAILED (1) where it gave 3. The same city whose save succeeds and whose refreshLocalWeather returns null still gives RESULT_NO_WEATHER (3). A save that succeeds with an empty id and a null refresh still gives 1. A call whose args[3] is null now gives RESULT_INVALID_ARGS (4) instead of 2, and so does a call with only three arguments. A city that isCityCached reports as present still gives RESULT_CITY_EXISTS (2). An exception from isCityCached now gives 1.

onPostExecute compares against RESULT_SUCCESS instead of the literal 0. It still calls onResult(true, this.weather) only in that case and onError(result) otherwise, and still calls super.onPostExecute afterwards. Its comment changes to say codes 1 to 4 reach onError. I also give onError a Javadoc that lists the four codes it can receive. That makes the interface itself the place where the contract is written down, instead of scattered inline comments. The comment about a false save leaving weather null stays, and it now also says that this case is reported as RESULT_FAILED.

Some things stay as they are. The constructor, the dialog settings, the weather field and its single writer, and the isLocation rule that skips the cache check for location cities do not change. The unused province variable also stays, because it is part of what callers pass.

Two outcomes change for callers, and the task asks for both. Malformed arguments now give 4. Failed saves and cache-check exceptions now give 1 instead of 3 or 2. Any caller that treats 2 as "already added" becomes more accurate as a result. A caller that somehow relied on a failed save showing up as 3 would now see 1. That is the honest value.

A test should pin down each mapping on its own. With WeatherCityStore stubbed, cover these cases. A cached local city gives 2. A failed save gives 1 for both a non-empty and an empty id. A successful save with a null refresh gives 3 for "101" and 1 for "". A successful save with a non-null refresh gives 0 and delivers that weather to onResult. A thrown cache check gives 1. Finally, argument arrays that are too short, have a non-String id, or have a null or String fourth element each give 4 without touching WeatherCityStore at all.

@@ -21,6 +21,23 @@
  * 提供了回调，如果成功，获取到天气数据之后，同时通过回调返回。
  */
 public class WeatherFetchTask extends LoadingTask<Object, Void, Integer> {
+
+    /** 城市已保存且天气获取成功，通过 onResult 返回。 */
+    public static final int RESULT_SUCCESS = 0;
+    /**
+     * 失败：保存或更新时抛出异常、保存未成功、检查缓存时出错，
+     * 或城市id为空且未获取到天气。
+     */
+    public static final int RESULT_FAILED = 1;
+    /** 该城市已经在本地缓存中，没有更新任何城市的天气信息。 */
+    public static final int RESULT_CITY_EXISTS = 2;
+    /** 城市已保存，城市id不为空，但未获取到天气。 */
+    public static final int RESULT_NO_WEATHER = 3;
+    /**
+     * 参数缺失或类型不对：需要 String 城市名、String 省份、String 城市id（均可为 null）
+     * 以及非 null 的 Boolean 是否定位城市。
+     */
+    public static final int RESULT_INVALID_ARGS = 4;
 
     private Context context;
     private WeatherFetchTask.WeatherResultCallback callback;
@@ -47,17 +64,20 @@
 
     @Override
     protected final Integer doInBackground(Object... args) {
+        // 参数缺失或类型不对时直接返回，不再与“城市已存在”混为一谈。
+        if (!isValidArgs(args)) {
+            return RESULT_INVALID_ARGS;
+        }
         try {
 
             String cityName = (String) args[0];
             String province = (String) args[1];
             String cityId = (String) args[2];
-            // A null or non-boolean args[3] throws here and the outer catch returns 2.
             boolean isLocation = (boolean) args[3];
 
-            //先做检查，如果已经存在这个城市的信息，则返回2
+            //先做检查，如果已经存在这个城市的信息，则返回 RESULT_CITY_EXISTS
             if (!isLocation && !StringUtils.isEmpty(cityId) && WeatherCityStore.isCityCached(context, cityId)) {
-                return 2;//没有更新任意城市的天气信息
+                return RESULT_CITY_EXISTS;//没有更新任意城市的天气信息
             }
             List<String> cityIds = new ArrayList<>();
             cityIds.add(cityId);
@@ -68,46 +88,66 @@
             city.setLocationCity(isLocation);
             //创建了一个新城市的信息，接着去数据库保存该城市的信息。
             //保存完成之后，继续更新该城市的天气信息。
+            boolean saved = false;
             try {
                 if (isLocation){
                     // The refresh runs only when the save reports true; a false save leaves
-                    // weather null.
-                    if (WeatherCityStore.saveLocationCity(context, city)) {
+                    // weather null and is reported as RESULT_FAILED below.
+                    saved = WeatherCityStore.saveLocationCity(context, city);
+                    if (saved) {
                         //保存完成之后，更新数据。
                         weather = WeatherCityStore.saveLocationCity(context, cityIds, System.currentTimeMillis());
                     }
                 }else {
-                    if (WeatherCityStore.saveLocalCity(context, city)) {
+                    saved = WeatherCityStore.saveLocalCity(context, city);
+                    if (saved) {
                         //保存完成之后，更新数据。
                         weather = WeatherCityStore.refreshLocalWeather(context, cityIds, System.currentTimeMillis());
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // An exception from saving or refreshing returns 1.
-                return 1;
+                // An exception from saving or refreshing returns RESULT_FAILED.
+                return RESULT_FAILED;
             }
 
+            if (!saved) {
+                return RESULT_FAILED;//城市未保存成功，不再当作“未获取到天气”
+            }
             if (weather != null) {
-                return 0;//两者均成功了
+                return RESULT_SUCCESS;//两者均成功了
             }
-            // Trace: a save that returned false with id "101" reaches here and gives 3; the same
-            // with an empty id gives 1.
             if (cityId != null && !cityId.equals("")) {
-                return 3;//城市id不为空但未获取到天气
+                return RESULT_NO_WEATHER;//城市已保存，城市id不为空但未获取到天气
             }
-            return 1;//基本可以确定这表示两者均失败了
+            return RESULT_FAILED;//城市id为空且未获取到天气
         } catch (Exception e) {
             e.printStackTrace();
-            return 2;
+            // 检查缓存等步骤出错属于失败，而不是“城市已存在”。
+            return RESULT_FAILED;
         }
+    }
+
+    /**
+     * 检查 doInBackground 的参数：至少四个，前三个为 String 或 null，第四个为非 null 的 Boolean。
+     */
+    private static boolean isValidArgs(Object[] args) {
+        if (args == null || args.length < 4) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (args[i] != null && !(args[i] instanceof String)) {
+                return false;
+            }
+        }
+        return args[3] instanceof Boolean;
     }
 
     @Override
     protected final void onPostExecute(Integer result) {
-        // Only code 0 calls onResult with true and a non-null weather; codes 1–3 are passed
-        // to onError.
-        if (result != null && result == 0 && this.callback != null) {
+        // Only RESULT_SUCCESS calls onResult with true and a non-null weather; codes 1–4 are
+        // passed to onError.
+        if (result != null && result == RESULT_SUCCESS && this.callback != null) {
             this.callback.onResult(true, this.weather);
         } else {
             if (callback != null) {
@@ -126,6 +166,12 @@
          */
         void onResult(Boolean success, CityWeather weather);
 
+        /**
+         * 添加城市或获取天气未成功的回调
+         *
+         * @param errorcode RESULT_FAILED、RESULT_CITY_EXISTS、RESULT_NO_WEATHER
+         *                  或 RESULT_INVALID_ARGS 之一
+         */
         void onError(Integer errorcode);
     }
 }
